The area pick tests can pass without proving what they claim. The zone info checked after a pick is a static value that lives on between tests, and another test in the class sets the same city, so that check can pass on stale state. The re-offered-pick test reads the second screen's city and county before that screen has filled its province, which the other tests wait for. The empty-city test looks for started screens before any queued main-thread work has run. The checks should only pass on what each submit really does.

The class drives the province danger admin's pick screen in Robolectric. Each test opens the pick through openPick, waits for the province widget to hold a value, sets fields through the form presenter's widgets, clicks the shared submit button, and checks the result. Three checks here can pass for the wrong reason, and each one needs tightening rather than loosening.

The first is in aPickedCityOpensTheHazardMapOnIt. After the submit it asserts that HouseUrlManager.zoneInfo equals "长沙市". zoneInfo is a static field: the test reads it as HouseUrlManager.zoneInfo with no instance. Robolectric resets the application between tests, but it does not clear arbitrary static fields of app classes loaded in the same sandbox. theLastPickIsOfferedAgainWithItsCounty also submits city 430100, so if it runs first, zoneInfo may already hold "长沙市" before the first test clicks anything. In that case the assertion proves nothing about that test's submit. Right now, with a leftover zoneInfo of "长沙市" and a submit that never sets it, the test still passes. After the change it fails, because zoneInfo is null when the click happens.

I clear zoneInfo just before the click, not in a @Before method. Logging in and opening the menu probably set the user's environment too, so a value cleared before login could be written again before the pick is reached. Clearing it right before performClick is the only point where the following read depends on the submit alone. The same problem affects MyTaskManager.getInstance().getXzqdm(). The file only ever reads that value and has no way to reset it, so I leave that assertion alone rather than call a setter I cannot be sure exists.

The second weakness is in theLastPickIsOfferedAgainWithItsCounty. The class header and the comment in the first test both say the province arrives after setup, which is why every test waits on widget(pick, "province") before touching a field. This test then builds a second pick activity, next, and reads its city and county straight after setup(). If the form fills its remembered city and county as part of the same asynchronous load that fills the province, the read races that load. The values could be missing even when the first submit remembered them correctly. If the values are instead filled synchronously, a later province arrival could still reset the dependent fields, and the test would not notice. Waiting on next's province, as the test already does for pick, and then asserting that next's province matches pick's, puts the reads at the settled state of the form.

This test also leaves the started intent of the first submit unexamined. It only waits for something to be queued. I take that intent and check that it is the hazard map, so the first submit is known to have succeeded before its remembered values are trusted. I also check that the remembered preference holds the county. The comment already says the city and county on the second screen "must come from what the first submit remembered". The first test already asserts that the remembered string contains "<tag>430100" for the city, so the county should show up as "<tag>430102" in the same "<tag>"-separated form. I read LAST_AREA_PICK with the same SharedPreferencesUtil call the first test uses.

The third weakness is in withoutACityNothingOpens. It asserts that getNextStartedActivity() is null right after performClick, with no wait, and the comment reasons that the empty city is refused at once. The toast does show that the refusal branch ran. It does not show that the click queued nothing else on the main looper. Under Robolectric's paused looper, a posted runnable that starts the map would not have run yet, and the null check would pass anyway. Running the main looper dry with shadowOf(Looper.getMainLooper()).idle() before reading the started screens closes that gap. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

I also pin down what a refused pick must leave alone. The task manager's code is captured before the click and compared afterwards. zoneInfo is cleared before the click and must still be null. LAST_AREA_PICK must still read as the empty default. Taken together, a refused submit writes nothing, not just starts nothing. The ShadowToast.reset comment gives the reason for clearing state before the click, and the zoneInfo clearing follows the same reasoning, so I keep them next to each other.

One case is still missing. The toast text says both province and city must be chosen, but only an empty city with no county has been tried. A user who picks a county and then clears the city is a realistic route to the same branch, and a form could read the county alone and carry on. So I add a fourth test: province filled, city "", xzqdm "430102". It expects the same toast, and after idling the looper it expects no started screen, an unchanged task manager code, and no remembered pick. With that county set, the present tests never exercise this input. With the new test, it has to be refused exactly like the bare empty city.

Adding a test makes the ClassRule's javadoc wrong, because it says "all three tests" share the server. I change it to four. The header's summary of what the tests check still holds: the map intent and its extras, the task manager's code, the zone info, the remembered preference, or a toast and no started screen when the city is empty.

I considered and rejected a few other approaches. Asserting that the started-activity queue is empty right after openPick would make the awaited intent in the first test provably the submit's. But how driver.tap hands back the menu's intent is not settled here, and the check could fail for reasons unrelated to the pick. Asserting that the county reaches MyTaskManager as 430102 in the second test is plausible, but nothing in the present lines shows what code the task manager takes when a county is set, so I do not assert it.

Every existing assertion stays. The second and third tests gain checks, and the new test adds a case. Nothing outside this class changes.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ixderio.agmobile.common.lib.sp.SharedPreferencesUtil;
 import com.ixderio.agmobile.house.LoginDriver;
@@ -44,7 +45,7 @@
 public class DangerAreaPickActivityTest {
 
     /**
-     * Created once for the class, so all three tests talk to the same server instance.
+     * Created once for the class, so all four tests talk to the same server instance.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -78,6 +79,9 @@
         Await.until(() -> widget(pick, "province").getValue() != null);
 
         widget(pick, "city").setValue("430100");
+        // zoneInfo is static and outlives a test, and another test here picks 430100 as well, so it
+        // is cleared right before the click: the value read after the submit can only come from it.
+        HouseUrlManager.zoneInfo = null;
         pick.findViewById(com.ixderio.common.R.id.btn_submit).performClick();
         // The submit is answered asynchronously. peek leaves the intent queued, so
         // getNextStartedActivity below can still take it.
@@ -108,10 +112,20 @@
         pick.findViewById(com.ixderio.common.R.id.btn_submit).performClick();
         Await.until(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
 
+        // The first submit has to have gone through before what it remembered is trusted.
+        Intent first = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(DangerInvestigationMapActivity.class.getName(), first.getComponent().getClassName());
+        String remembered = new SharedPreferencesUtil(driver.app).getString("LAST_AREA_PICK", "");
+        assertTrue(remembered, remembered.contains("<tag>430100") && remembered.contains("<tag>430102"));
+
         // Only the first pick's extras are copied, and no field is set, so the city and county
         // checked below must come from what the first submit remembered.
         Intent again = new Intent(driver.app, DangerAreaPickActivity.class).putExtras(pick.getIntent());
         DangerAreaPickActivity next = Robolectric.buildActivity(DangerAreaPickActivity.class, again).setup().get();
+        // The second form fills its province after setup too, so its fields are read only once
+        // that has settled.
+        Await.until(() -> widget(next, "province").getValue() != null);
+        assertEquals(widget(pick, "province").getValue(), widget(next, "province").getValue());
         assertEquals("430100", widget(next, "city").getValue());
         assertEquals("430102", widget(next, "xzqdm").getValue());
     }
@@ -123,13 +137,43 @@
         Await.until(() -> widget(pick, "province").getValue() != null);
         // Cleared so that the toast read below can only come from this submit.
         ShadowToast.reset();
+        // Cleared for the same reason: a refused pick must leave no environment behind.
+        HouseUrlManager.zoneInfo = null;
+        String codeBefore = MyTaskManager.getInstance().getXzqdm();
 
         widget(pick, "city").setValue("");
         pick.findViewById(com.ixderio.common.R.id.btn_submit).performClick();
 
         assertEquals("省、市均选择才可查看调查信息", ShadowToast.getTextOfLatestToast());
-        // Read right after the click with no wait: the empty city is refused at once, and no
-        // screen is queued.
+        // The toast alone does not show that the click posted nothing else, so the main looper is
+        // run dry before the started screens are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(driver.app).getNextStartedActivity());
+        // A refused pick changes nothing: no code, no environment and no remembered pick.
+        assertEquals(codeBefore, MyTaskManager.getInstance().getXzqdm());
+        assertEquals(null, HouseUrlManager.zoneInfo);
+        assertEquals("", new SharedPreferencesUtil(driver.app).getString("LAST_AREA_PICK", ""));
+    }
+
+    @Test
+    public void aCountyWithoutItsCityOpensNothing() throws Exception {
+        LoginDriver driver = new LoginDriver();
+        DangerAreaPickActivity pick = openPick(driver);
+        Await.until(() -> widget(pick, "province").getValue() != null);
+        ShadowToast.reset();
+        HouseUrlManager.zoneInfo = null;
+        String codeBefore = MyTaskManager.getInstance().getXzqdm();
+
+        // A county on its own does not stand in for the city the toast asks for.
+        widget(pick, "city").setValue("");
+        widget(pick, "xzqdm").setValue("430102");
+        pick.findViewById(com.ixderio.common.R.id.btn_submit).performClick();
+
+        assertEquals("省、市均选择才可查看调查信息", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(driver.app).getNextStartedActivity());
+        assertEquals(codeBefore, MyTaskManager.getInstance().getXzqdm());
+        assertEquals(null, HouseUrlManager.zoneInfo);
+        assertEquals("", new SharedPreferencesUtil(driver.app).getString("LAST_AREA_PICK", ""));
     }
 }
